The attendance tests only cover the first mark a student gets. Each tapped student goes from green straight to red or partial, so a counter that goes wrong when a teacher corrects a mark would go unnoticed. Nothing covers sending an untouched list or one with everybody absent either. After a successful send, only the first student's attendanceId is awaited, and after a refused one only the server's data is checked.

Please cover corrected marks, both extreme lists, the ids of all students, and what the teacher sees after a refusal. Teachers depend on these counts being right.

The attendance test starts from three students on green, taps `ll_rojo` for the student at position 0 and `ll_partial` for the student at position 1, and expects the counters to read 1, 1 and 1. It then sends the list and checks absence hours of 2, 1 and 0. That is a good main path, but each student is tapped at most once, and always while still on green.

Correcting a mark is the interesting case for a counter, because the student has to leave a colour other than green. Suppose the program takes one from green on every tap and adds one to the tapped colour, whatever the student had before. The counters start at 3, 0, 0. Red on position 0 gives 2, 0, 1, and partial on position 1 gives 1, 1, 1. The present assertion accepts this faulty arithmetic.

Now take red and then partial, both on position 0. The right result is 2, 0, 1 after the first tap and 2, 1, 0 after the second. The faulty arithmetic gives 1, 1, 1 after the second tap, so one student is counted in two colours. The present test never makes this sequence of taps. A new test that does so and expects 2, 1, 0 tells the two programs apart.

The counters alone are not enough for a correction, since what matters in the end is the mark that is sent. The same test therefore sends the list and expects hours of 1, 0 and 0. If the red mark survived behind the scenes, the first value would be 2, and if the hours of both marks were added up it would be 3. I also keep the check on three stored records, because a correction must not change how many records the server gets.

The two extreme lists are worth a test each. A list on which nobody is tapped is probably the most common one in practice, and it should read 3, 0, 0 and carry hours of 0, 0, 0. The refusal test already sends an untouched list, but only to see it refused, so a successful send of one is not pinned down. The opposite list has all three students on red, reads 0, 0, 3 and carries hours of 2, 2, 2. It also empties green completely, which the present taps never do.

The wait after sending has a weakness of its own. It asks for the success message and for `screen.students[0].attendanceId` to differ from "0". If the program applied the server's answer to the first student only, the ids could be "7", "0", "0" and the wait would still end. I want the wait to require that no student is left with "0". With those same ids it would keep waiting and the test would fail.

That condition is stricter than the old one and replaces nothing that the old one guaranteed: if no student has the id "0", then the first one does not have it either. An empty list would satisfy a condition on no students, but the wait runs only after three rows are bound. The tests that send successfully also compare the absence hours of exactly three students, so an emptied list would fail there.

The refusal test has a different gap. It waits for the message that the records were not saved and then checks that the server holds no attendance. Both are right, but they say little about the teacher's side. A program that also showed the success message, or that gave the students ids as if they had been stored, would pass. I add that the success message is absent and that all three ids are still "0".

I also want to know that a refusal does not throw away the teacher's work, so that test now marks the first student red before sending and expects the counters to read 2, 0, 1 afterwards. This expectation rests on the screen staying open behind the message, which is probably so, but it has to be confirmed against the fragment. If the screen turned out to close or reload, that would be a loss of marks worth discussing, not a reason to leave the question unasked.

The order of steps in the refusal test matters. The mark is made before the student is removed from the server's course, and the new assertions come after the wait for the refusal message. Checking for a missing success message any earlier would prove nothing, because it would also be missing before the server had answered. The existing mismatch between the two lists is still what causes the refusal.

Writing these cases out in the present style would repeat a lot. The expression that reads `nameG`, `nameY` and `nameR` already appears twice in one test, and the wait for three bound rows appears in two tests. I would therefore move opening the students, tapping a colour, reading the counters and sending the list into private helpers beside the existing ones, and have the old tests use them too. The new cases then read as a sequence of taps and expected numbers.

One alternative is a single table of tap sequences run in a loop inside one test. I prefer separate tests, because a failure then names the case, and because each test logs in and starts with its own attendance data, which the checks on the stored records need. Another alternative is to keep the old wait and assert all ids afterwards. That could read the list while the answer is still being applied, so putting the stricter condition in the wait itself is steadier.

There are two cases I leave out on purpose. Going back to green needs the id of the green button, which these tests do not use, and I would rather not guess it. Tapping the same colour twice could reasonably mean either no change or undoing the mark, and nothing in these tests settles which. Correcting from red to partial has only one sensible result, so it is the right case to pin down now.

No expected value from the existing tests changes: the first test still expects 3, 0, 0 and then 1, 1, 1, and the refusal test still expects no stored records. The success text is now needed in two places, so I keep it in one private value to stop the positive and the negative check from drifting apart. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. The header comment lists what the tests cover, so it should mention marking and correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the attendance feature from home against the server's JSON data: the teacher's course
- * list, a class date's students with their green, yellow and red counters, and sending the list.
+ * list, a class date's students with their green, yellow and red counters, marking a student and
+ * correcting the mark, and sending the list.
  * Several tests change server.data after logging in, which makes the server refuse a list or
  * reject the stored password. Another removes the active network through the ConnectivityManager
  * shadow. The outcome is read from the bindings, the fragment's students, the dialogs shown and
@@ -17,6 +18,7 @@
 import com.dorlenia.personal.R
 import com.dorlenia.personal.view.Features
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,21 @@
         return fragment() as AssistanceClassFragment
     }
 
+    /** Opens the first course, whose class date has three students, and waits until they are bound. */
+    private fun openStudents(): AssistanceClassFragment {
+        val screen = openClass(0)
+        waitFor { screen.binding!!.rvStudents.adapter?.itemCount == 3 }
+        return screen
+    }
+
+    /** Taps the colour [button] in the row of the student at [position]. */
+    private fun mark(screen: AssistanceClassFragment, position: Int, button: Int) =
+        click(at(screen.binding!!.rvStudents, position).findViewById(button))
+
+    /** The texts of the green, yellow and red counters, in that order. */
+    private fun counters(screen: AssistanceClassFragment) =
+        screen.binding!!.run { listOf(nameG, nameY, nameR) }.map { it.text.toString() }
+
     /**
      * Binds each position through at(), which lays the list out and scrolls to it before reading
      * the name.
@@ -53,6 +70,17 @@
     private fun names(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { at(list, it).findViewById<TextView>(R.id.name).text.toString() }
 
+    private val savedMessage = "Todos los registros se han guardado correctamente"
+
+    /**
+     * Sends the list and waits for both the success message and no student's attendanceId being
+     * "0" any more, which shows the server's answer was applied to the whole list.
+     */
+    private fun sendAndWait(screen: AssistanceClassFragment) {
+        click(withText(screen.requireView(), "Enviar"))
+        waitFor { savedMessage in messages() && screen.students.none { it.attendanceId == "0" } }
+    }
+
     /** The texts of every message dialog that the program showed. */
     private fun messages() = ShadowDialog.getShownDialogs().mapNotNull { (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
@@ -68,23 +96,19 @@
     @Test
     fun takesTheAttendanceOfAClassDateAndSendsIt() {
         logIn()
-        val screen = openClass(0)
+        val screen = openStudents()
         val binding = screen.binding!!
-        waitFor { binding.rvStudents.adapter?.itemCount == 3 }
         assertEquals(listOf("Carlos Díaz Mora", "Jorge Ruiz Peña", "María Flores Gil"), names(binding.rvStudents))
         // Every student starts on green, so the counters read 3, 0 and 0.
-        assertEquals(listOf("3", "0", "0"), listOf(binding.nameG, binding.nameY, binding.nameR).map { it.text.toString() })
-
-        click(at(binding.rvStudents, 0).findViewById(R.id.ll_rojo))
-        click(at(binding.rvStudents, 1).findViewById(R.id.ll_partial))
+        assertEquals(listOf("3", "0", "0"), counters(screen))
+
+        mark(screen, 0, R.id.ll_rojo)
+        mark(screen, 1, R.id.ll_partial)
         // Marking one student red and one partial moves one count out of green into each of the
         // other two.
-        assertEquals(listOf("1", "1", "1"), listOf(binding.nameG, binding.nameY, binding.nameR).map { it.text.toString() })
-
-        click(withText(screen.requireView(), "Enviar"))
-        // Waits for both the success message and the first student's attendanceId no longer being
-        // "0", which shows the server's answer was applied to the list.
-        waitFor { "Todos los registros se han guardado correctamente" in messages() && screen.students[0].attendanceId != "0" }
+        assertEquals(listOf("1", "1", "1"), counters(screen))
+
+        sendAndWait(screen)
         // Red counts as 2 absence hours, partial as 1 and present as 0 in this data.
         assertEquals(listOf(2, 1, 0), screen.students.map { it.absenceHours })
         // The server stores one attendance record per student.
@@ -92,6 +116,44 @@
     }
 
     @Test
+    fun aCorrectedMarkMovesItsCountAndIsTheOneSent() {
+        logIn()
+        val screen = openStudents()
+        mark(screen, 0, R.id.ll_rojo)
+        assertEquals(listOf("2", "0", "1"), counters(screen))
+        // The correction takes the student out of red and leaves green alone, so he is never
+        // counted in two colours.
+        mark(screen, 0, R.id.ll_partial)
+        assertEquals(listOf("2", "1", "0"), counters(screen))
+
+        sendAndWait(screen)
+        // Only the partial's single hour is left, nothing of the earlier red.
+        assertEquals(listOf(1, 0, 0), screen.students.map { it.absenceHours })
+        assertEquals(3, server.data.getAsJsonArray("rollcallAttendance").size())
+    }
+
+    @Test
+    fun anUntouchedListIsSentWithEveryonePresent() {
+        logIn()
+        val screen = openStudents()
+        sendAndWait(screen)
+        assertEquals(listOf("3", "0", "0"), counters(screen))
+        assertEquals(listOf(0, 0, 0), screen.students.map { it.absenceHours })
+        // Present students get a record too.
+        assertEquals(3, server.data.getAsJsonArray("rollcallAttendance").size())
+    }
+
+    @Test
+    fun everyStudentCanBeMarkedAbsent() {
+        logIn()
+        val screen = openStudents()
+        (0..2).forEach { mark(screen, it, R.id.ll_rojo) }
+        assertEquals(listOf("0", "0", "3"), counters(screen))
+        sendAndWait(screen)
+        assertEquals(listOf(2, 2, 2), screen.students.map { it.absenceHours })
+    }
+
+    @Test
     fun aCourseWithoutClassDatesShowsItsCutOffDate() {
         logIn()
         // The second course has no class dates, so the cut-off message is shown instead of
@@ -103,8 +165,8 @@
     @Test
     fun aListThatTheServerRefusesIsNotSaved() {
         logIn()
-        val screen = openClass(0)
-        waitFor { screen.binding!!.rvStudents.adapter?.itemCount == 3 }
+        val screen = openStudents()
+        mark(screen, 0, R.id.ll_rojo)
         // Removing a student from the server's course makes the sent list differ from what the
         // server holds.
         server.data.getAsJsonArray("rollcallCourses")[0].asJsonObject.getAsJsonArray("students").remove(0)
@@ -112,6 +174,11 @@
         waitFor { "No se guardaron los registros de la lista" in messages() }
         // The refused list leaves no attendance stored on the server at all.
         assertEquals(0, server.data.getAsJsonArray("rollcallAttendance").size())
+        // The screen does not pretend otherwise: no success message and no student with an id.
+        assertFalse(savedMessage in messages())
+        assertEquals(listOf("0", "0", "0"), screen.students.map { it.attendanceId })
+        // The teacher's mark is still there after the refusal.
+        assertEquals(listOf("2", "0", "1"), counters(screen))
     }
 
     @Test
